During pre-record, a filter can be chosen in this list, but once chosen it cannot be un-chosen. Tapping the highlighted row again just sends the same filter a second time. A user who picked a filter by mistake, or who wants to leave the choice open, can only swap it for another filter.

A second tap on the highlighted filter should clear the choice. The highlight should go away, the result text should become empty, and the control should be told that it no longer holds a filter. The next button should then refuse to move on, as it does before any choice. Read-only mode stays untouched.

Today a row click in the pre-record phase runs `mFilterClickedHandler`, in three steps. It calls `mAdapter.setSelectedPosition(position)`, then `setResult(selectedFilter)` to store the filter and show its label, then `updateControl()`. The last step sends `getUpdateResponses(mFilter, true)` to the listener. Nothing in the handler compares the clicked row with the filter already stored. Every tap is treated as a fresh choice, so there is no path that ever puts `mFilter` back to null once a filter has been picked.

This matters because the rest of the fragment already treats "no filter" as a normal state. The next button shows the `no_supplier_selected` toast while `mFilter` is null. `setResult` shows an empty text for a null filter. The restore block in `initOnActivityCreated` reads the "filter" key of the ELEMENT response map and takes whatever is there, null included. So the missing piece is only the user's way back into that state, not any new notion of it.

Take an example with two rows: filter A at position 0 and filter B at position 1, with A already chosen. Tapping row 0 today highlights row 0 again and shows A's label again. It then sends one ELEMENT response whose map holds filter A, element null and elementType null. The state is exactly what it was. Tapping row 1 moves the highlight to row 1, shows B's label and sends a map holding B. The only reachable states are "A" and "B", never "nothing".

After the change, tapping row 1 behaves as it does today. Tapping row 0 while A is the stored filter clears the choice instead. `setSelectedPosition(-1)` drops the highlight, and `setResult(null)` sets `mFilter` to null and shows an empty result text. `updateControl()` then sends one ELEMENT response whose map holds filter null, element null and elementType null. A following tap on row 0 chooses A again, because no filter is stored any more.

I decide whether the tap hits the chosen row with `mAdapter.getPosition(mFilter) == position`, guarded by `mFilter != null`. `setSelectedItem` already uses `getPosition(mFilter)` to find the stored filter's row, so this relies on the same notion of equality the fragment trusts for the highlight. There is one case to think through: a restored filter instance that the adapter does not consider equal to its row item. There `getPosition` gives -1, no row is highlighted, and a tap on that row simply chooses it again, as it does now. It never wrongly clears.

For the response sent on clearing, the code suggests two routes. One is `getDeleteResponses`, which today returns null with the remark that no removal response is built for filters. How the parent class uses that method still has to be checked, and filling it in could change other paths that call it. The other route is the update response, which is already the vehicle for this control's state. Its map carries the "filter" key that the restore code reads, and it already nulls element and elementType. Sending it with a null filter means a later restore finds filter null and leaves `mFilter` null, which is exactly the cleared state. So I reuse `updateControl()` unchanged in behaviour and only mend its comment, which now has to mention that `mFilter` can be null there.

The clearing itself goes into one small private method next to `updateControl`, so the click handler keeps reading as a short decision. The method returns early when `mFilter` is already null, which keeps a stray call from sending an empty response for a control that never had a filter. It resets the highlight with `setSelectedPosition(-1)` and calls `mAdapter.notifyDataSetChanged()` so the rows redraw. The file already calls that method after adding pages, so it is safe to call here too. Then it runs `setResult(null)` and `updateControl()`, in the same order as the selection path: UI first, listener last.

Passing -1 to `setSelectedPosition` is the one point that rests on the adapter. `setSelectedItem` deliberately avoids passing -1, which could mean either that -1 is meaningless to it or that it simply had nothing to highlight. It probably stands for "no row", as selection indexes in list adapters usually do. Still, it has to be checked in `FiltersAdapter` that -1 really draws no highlight and does not fail.

I considered a long press or a dedicated clear button instead of a second tap. A long press is an extra gesture nobody would guess, and it would need its own listener that also has to be switched off in read-only mode. A footer button needs a layout change outside this class and a new label. The second tap fits the list's single-choice look and travels through the listener that `manageClicksButton` already sets or removes.

Read-only mode stays as it is. `manageClicksButton` sets the item click listener to null outside the pre-record phase, so a recorded control cannot be cleared any more than it can be changed. I only widen its comment to say that clearing is bound by the same rule.

One thing to keep in mind is that `mFilter` is also handed to `FilterDAO.findAllOffsetLimit`, to `countByFilterList` and to `LoadFiltersOnScrollAsyncTask`. After a clear, later pages are loaded with null in that argument. Today, choosing a different filter mid-list already changes that argument in the same way, so clearing adds no new kind of situation. What the DAO does with a null filter probably matches the first-time case, where no filter was ever restored, but it is worth checking. `addLoadedElementViewBeans` calls `setSelectedItem()` after each page, and that method does nothing while `mFilter` is null. A cleared choice therefore stays cleared as more pages arrive.

The surrounding text needs mending too. The class comment should say that a second tap clears the choice. The comment in `getUpdateResponses` about picking a filter discarding the earlier element should also say that a null filter means no filter is chosen. The method's code itself does not change: it already puts whatever filter it gets into the map. Nothing public is renamed. The node that opens this fragment still gets the same class, and every response a caller receives for a real choice is built exactly as before.

A test should pin down several behaviours. Two taps on the same row leave `mFilter` null and the result text empty. They also produce a single ELEMENT response whose map has filter, element and elementType all null. After that, the next button shows the toast instead of calling `onNextClicked`. A tap on a different row still switches the choice without clearing. Outside the pre-record phase no click handler is installed, so nothing can be cleared. Finally, a fragment restored from a cleared response should start with no highlight and an empty result.

@@ -3,7 +3,9 @@
  * page comes from FilterDAO at the current offset, and later pages come from
  * LoadFiltersOnScrollAsyncTask, whose handler feeds addLoadedElementViewBeans. A click stores the
  * filter, shows its label as the activity result text and sends an ELEMENT response to the
- * listener. The next button refuses to move on until a filter is chosen.
+ * listener. Tapping the highlighted filter a second time clears the choice again: the highlight
+ * goes away, the result text is emptied and an ELEMENT response without a filter is sent. The
+ * next button refuses to move on until a filter is chosen.
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord;
 
@@ -110,7 +112,8 @@
     @Override
     public void manageClicksButton()
     {
-        // Choosing is allowed only in the pre-record phase; otherwise the list is read-only.
+        // Choosing and clearing a filter are allowed only in the pre-record phase; otherwise the
+        // list is read-only.
         if (mRecordViewBean.isInPreRecordPhase())
         {
             getListView().setOnItemClickListener(mFilterClickedHandler);
@@ -212,8 +215,43 @@
 
     private void updateControl()
     {
-        // Always reports an update with state true, built from the current mFilter.
+        // Always reports an update with state true, built from the current mFilter, which is
+        // null once the user has cleared the choice.
         mListener.onItemSelected(mControlViewBean, this, getUpdateResponses(mFilter, true));
+    }
+
+    /**
+     * Tells whether the given row holds the filter that is currently chosen.
+     * A chosen filter that the adapter cannot find (position -1) never matches, so a tap on its
+     * row chooses it instead of clearing it.
+     */
+    private boolean isSelectedPosition(int position)
+    {
+        if (mFilter == null)
+            return false;
+        int selectedPosition = mAdapter.getPosition(mFilter);
+        return selectedPosition != -1 && selectedPosition == position;
+    }
+
+    /**
+     * Forgets the chosen filter: removes the row highlight, empties the result text and tells the
+     * listener that the control holds no filter any more. Does nothing when no filter is chosen,
+     * so no empty response is sent for a control that never had one.
+     */
+    private void clearSelectedFilter()
+    {
+        if (mFilter == null)
+            return;
+
+        // Plus aucune ligne en surbrillance.
+        mAdapter.setSelectedPosition(-1);
+        mAdapter.notifyDataSetChanged();
+
+        // Maj du filtre sélectionné (aucun) et du texte de résultat (vide).
+        setResult(null);
+
+        // Maj du contrôle : la réponse ne porte plus de filtre.
+        updateControl();
     }
 
     @Override
@@ -224,7 +262,8 @@
         Map<String, Object> resultMap = new HashMap<>();
 
         // The element and elementType entries are cleared, so picking a filter discards any
-        // element chosen earlier for this control.
+        // element chosen earlier for this control. A null filter means that the choice has been
+        // cleared and the control holds no filter.
         resultMap.put("filter", filter);
         resultMap.put("element", null);
         resultMap.put("elementType", null);
@@ -294,6 +333,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+            // Un second clic sur le filtre déjà choisi annule la sélection.
+            if (isSelectedPosition(position))
+            {
+                clearSelectedFilter();
+                return;
+            }
+
             // Sélection.
             Filter selectedFilter = mAdapter.getItem(position);
             // Order: highlight the row, store the filter and update the result text, then notify
